The eagle-wall checks in the power-up tests look at only one or two of the eight wall tiles. A steel bonus that missed a corner, or a wall that stayed half steel after the 30 s ran out, would still pass. Each check should cover every wall tile. On failure it should name the row and column that is wrong, not just report a bare number mismatch.

The map built by map() walls the eagle with eight brick tiles: row 23 across columns 11 to 14, and columns 11 and 14 of rows 24 and 25. The tests that change those walls check very little of them. When the player takes power-up 1, powerUpsTakenByThePlayer asserts type 5 only at [23][12] and [25][14]. When the steel expires, it asserts type 1 only at [23][12]. When an enemy takes the same power-up, powerUpsTakenByEnemiesAndTheLastLifeLost asserts type 0 only at [23][12] and a null sprite at [24][11]. If the fortress code skipped a side column or a corner, the tests would not notice. For example, [24][14] could stay a brick when steel is laid, or stay steel when the bricks come back, and every assert would still pass.

I want one assertion that walks every tile of a block, laid out the same way put() fills it, so the test reads in the same terms the map was built in. On top of it sits a second helper that names the eagle's three wall blocks, taking the same row, column and size arguments as the three put calls in map(). I could instead list eight assertEquals lines at each of the three spots. That repeats the wall's layout three more times, and any later change to map() would have to be copied into all of them. With the helpers, the layout lives in one place next to map(). The per-tile message "row r, column c" also tells at once which tile went wrong. A plain assertEquals on a type would only say, for instance, expected 5 but was 1.

Both helpers need battle, so unlike put() they are instance methods. getType() is already compared against int literals with assertEquals, so the message overload with long arguments applies unchanged. The existing single-tile asserts at [23][12] and [25][14] become assertWalls(5), assertWalls(1) and assertWalls(0). Each call still covers the tile it covered before, so no check is loosened. The null-sprite assert on [24][11] stays as it is, because the helper only looks at types.

The enemy case carries one assumption: that removing the walls probably clears every wall tile to type 0, not just the top row. The comment "the walls around the eagle are gone" and the cleared sprite at [24][11] point that way. If a side tile kept another type, the new message would name it exactly.

Here are the three cases under the old and new asserts. After the player's steel bonus, if [24][11] were wrongly left at 1, the present lines pass, since they read only [23][12] and [25][14], which are 5. The new check fails with "row 24, column 11", expected 5 but 1. After the 13 s wait, a fortress whose [25][11] stayed at 5 passes today because [23][12] is 1. Under assertWalls(1) it fails on "row 25, column 11".

@@ -65,6 +65,27 @@
 				map[r * 26 + c] = type;
 			}
 		}
+	}
+
+	/**
+	 * Checks that every tile of the block put() would fill has the given type; the message names
+	 * the first tile that does not.
+	 */
+	private void assertTiles(int row, int col, int rows, int cols, int type) {
+		for (int r = row; r < row + rows; r++) {
+			for (int c = col; c < col + cols; c++) {
+				assertEquals("row " + r + ", column " + c, type, battle.tileMap[r][c].getType());
+			}
+		}
+	}
+
+	/**
+	 * Checks all eight wall tiles around the eagle, laid out as in map().
+	 */
+	private void assertWalls(int type) {
+		assertTiles(23, 11, 1, 4, type);
+		assertTiles(24, 11, 2, 1, type);
+		assertTiles(24, 14, 2, 1, type);
 	}
 
 	// holds the d-pad: dx, dy = -1, 0 or 1
@@ -220,8 +241,7 @@
 		battle.score = 21 + 24700; // the next 500 points pass 25000: one more life
 		bonus(tank, 1); // steel around the eagle for 30 s
 		assertEquals(4, battle.playerTank.getLives());
-		assertEquals(5, battle.tileMap[23][12].getType());
-		assertEquals(5, battle.tileMap[25][14].getType());
+		assertWalls(5); // every wall tile is steel
 		bonus(tank, 7);
 		assertEquals(1, battle.playerTank.getLevel());
 		bonus(battle.playerTank.getSprite(), 4);
@@ -255,7 +275,7 @@
 		assertEquals(score + 500, battle.score);
 		// 13 more seconds bring the 30 s of steel to an end.
 		game.run(13);
-		assertEquals(1, battle.tileMap[23][12].getType()); // the eagle's walls are bricks again
+		assertWalls(1); // the eagle's walls are bricks again
 	}
 
 	@Test
@@ -269,7 +289,7 @@
 		drive(0, -1, 1);
 		assertEquals(y, battle.playerTank.getSprite().m(), 0);
 		bonus(tank.getSprite(), 1); // the walls around the eagle are gone
-		assertEquals(0, battle.tileMap[23][12].getType());
+		assertWalls(0);
 		// The brick tiles next to the eagle lose their sprites too.
 		assertNull(battle.tileMap[24][11].getSprite());
 		bonus(tank.getSprite(), 0);
